The prayer list adapter hands `mostrarOracao` and `login` to a prayer row only when that row's holder is created. If either setting changes once prayers are on screen, the existing rows keep the old behaviour, while holders created later get the new one, so a single list can mix both.

Changing either setting should bring every prayer row in line with it, with no extra call from the caller. Setting the value it already has should do nothing. Title rows, the callbacks and adding items keep working as now. The view type reported for prayer rows may change.

The trouble sits in when the two flags are read. `onCreateViewHolder` passes `mostrarOracao` and `login` as plain Boolean arguments to `OracaoViewHolder`, so each holder carries whatever was true at the moment it was inflated. The properties themselves are ordinary vars: assigning them stores the value and does nothing else. The KDoc over `mostrarOracao` admits as much, saying later changes don't reach holders that already exist.

That would be tolerable if a refresh healed it, but it doesn't. `getItemViewType` reports `R.layout.item_oracao` for every prayer whatever the flags are. When the list is told that everything changed, RecyclerView recycles the old holders under that type and is free to hand them back for the same type. They are bound to the right prayer but still carry the old flags. Rows that need a brand new holder get the current ones, which is how one list ends up showing two behaviours.

Take a list laid out with both flags false, after which `login` becomes true. Today nothing is notified, the view type is `R.layout.item_oracao` before and after, and a recycled holder still has `login` as false. With the new lines the assignment notifies the list, the prayer view type goes from 0 to 2, and no holder filed under 0 can serve a row of type 2. The row gets a holder built with `login` true. If `mostrarOracao` then becomes true as well, the type is 3, and switching both back returns to 0, where holders still in the pool are reusable because they were built for exactly that combination.

So I let the view type say which kind of holder a prayer row needs, flags included. Two bits are enough: one for `mostrarOracao`, one for `login`, giving four values from 0 to 3. `onCreateViewHolder` then decodes the flags from `viewType` rather than reading the properties again. That keeps the promise exact: a holder filed under a type always has the flags that type stands for. The title keeps its layout id as its type, and a resource id from an Android package never falls in 0 to 3, so the two cannot collide.

The other obvious route is to pass the flags at bind time, or to give the holder a way to reread them. That is arguably tidier, but it means changing the constructor or `bind` of `OracaoViewHolder`, and the holder probably sets up its click handling from those constructor values, which would still have to be checked. Solving it through view types leaves that class alone and uses a mechanism RecyclerView already has. Clearing the recycled pool from the adapter would need a reference to the RecyclerView and would throw away title holders for no reason.

Each setter returns early when the value is unchanged, so repeated assignments from a screen refresh cost nothing. Otherwise it calls `notifyDataSetChanged()`. I considered notifying only the prayer rows, but `items` is a public var, and a caller could replace it and then set a flag before announcing the new list; position-based notifications would then describe rows the RecyclerView doesn't know about yet. The full refresh is safe in either order. It is also harmless before the adapter is attached, since there is nobody observing it.

There is one new restriction to be aware of. Because assigning a flag now notifies, changing it from inside a bind or during a layout pass would make RecyclerView throw, where today it would silently do nothing useful. Setting it from a click or from loaded data is fine. The `context` and the callbacks are still captured at creation and still have to be set before the first prayer row, so the header comment keeps that rule for them and drops it for the two flags.

On the caller side, `OracoesActivity` builds the adapter lazily and feeds prayers one at a time through `addItem`, and its test reads `items` and casts each entry to `OracaoRecycler`. Neither depends on the number used as a view type. Anything that compared the type of a prayer row with `R.layout.item_oracao` would notice the difference, so that is worth a quick search before merging. The unknown type case still ends in the same `IllegalArgumentException`, because the prayer branch accepts only its own closed range.

A test should pin down that the prayer view type differs across the four flag combinations and returns to its first value when the flags do, while the title type stays put. A second one should register a data observer, flip each flag once and expect one change notification, then assign the same value again and expect none. The most convincing check lays out a RecyclerView, flips `login`, lays out again and asserts that the holder at a prayer position is a different instance from before.

@@ -1,9 +1,10 @@
 /*
  * Drives a mixed list of prayer entries and title headers. getItemViewType maps each
- * OracoesItemRecycler subtype to a layout id, and onCreateViewHolder uses that id to pick the
+ * OracoesItemRecycler subtype to a view type, and onCreateViewHolder uses that type to pick the
  * binding and holder. onBindViewHolder then casts the item back to the matching subtype. The
- * lateinit context and callbacks, plus mostrarOracao and login, are read when a prayer holder is
- * created, so they must be set before the first prayer row is laid out.
+ * lateinit context and callbacks are read when a prayer holder is created, so they must be set
+ * before the first prayer row is laid out. mostrarOracao and login are part of the prayer view
+ * type, so they can change at any time and the rows get holders built for the new values.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -18,6 +19,17 @@
 class NewOracoesAdapter :
     RecyclerView.Adapter<NewOracoesViewHolder>() {
 
+    /**
+     * Prayer view types are TIPO_ORACAO plus one bit per setting the holder is built with. They
+     * stay far below any resource id, so they never clash with the layout id used for titles.
+     */
+    private companion object {
+        const val TIPO_ORACAO = 0
+        const val BIT_MOSTRAR = 1
+        const val BIT_LOGIN = 2
+        const val TIPO_ORACAO_MAX = TIPO_ORACAO or BIT_MOSTRAR or BIT_LOGIN
+    }
+
     lateinit var context: Context
     lateinit var clickListener: (position: Int) -> Unit
     lateinit var clickListenerMensagem: (position : Int, mensagem: String) -> Unit
@@ -26,22 +38,44 @@
 
     var items = mutableListOf<OracoesItemRecycler>()
     /**
-     * The value is passed into each prayer holder when it is created, so later changes don't reach
-     * holders that already exist.
+     * Each prayer holder is built for one value of this setting. A change redraws the list, and the
+     * prayer rows move to holders built for the new value. Don't change it while binding a row.
      */
     var mostrarOracao : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Follows the same rules as [mostrarOracao]. */
     var login : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun tipoOracao(): Int {
+        var tipo = TIPO_ORACAO
+        if (mostrarOracao) tipo = tipo or BIT_MOSTRAR
+        if (login) tipo = tipo or BIT_LOGIN
+        return tipo
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewOracoesViewHolder {
         return when (viewType){
-            R.layout.item_oracao -> {
+            in TIPO_ORACAO..TIPO_ORACAO_MAX -> {
+                // Taken from the view type, so a recycled holder always matches its type.
+                val mostrar = viewType and BIT_MOSTRAR != 0
+                val logado = viewType and BIT_LOGIN != 0
                 val binding = ItemOracaoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
 
-                NewOracoesViewHolder.OracaoViewHolder(binding, mostrarOracao, context, login, clickOpcoes, clickListenerOrar,clickListenerMensagem, clickListener)
+                NewOracoesViewHolder.OracaoViewHolder(binding, mostrar, context, logado, clickOpcoes, clickListenerOrar,clickListenerMensagem, clickListener)
             }
 
             R.layout.titulo_oracao -> {
@@ -67,10 +101,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so OracoesItemRecycler has exactly these two subtypes. Layout ids
-        // serve as view types and must match the branches in onCreateViewHolder.
+        // The when has no else, so OracoesItemRecycler has exactly these two subtypes. Prayers use
+        // the type for the current settings and titles their layout id. Both must match the
+        // branches in onCreateViewHolder.
         return when (val recycler: OracoesItemRecycler = items[position]) {
-            is OracoesItemRecycler.OracaoRecycler -> R.layout.item_oracao
+            is OracoesItemRecycler.OracaoRecycler -> tipoOracao()
             is OracoesItemRecycler.Titulo -> R.layout.titulo_oracao
         }
     }
